The to-watch card's icon tells a sighted user two things that the spoken description leaves out: that the event falls back to the ceremony icon rather than a sport icon, and that the sport is one of the user's favorites. Screen reader users get only the subtitle, title and date.

The description should end with "Cérémonie" or "Sport favori" when the displayed icon means that. It should not repeat wording already in the subtitle or title, and should add nothing for an ordinary sport or when no icon is found. The icon and the existing parts stay as they are.

onBind picks the icon from three facts: whether a sport model can be built from the slug, whether that sport's global_id is among the favorites, and whether a drawable exists under the resulting name. All three are used inside a single getIdentifier call, and only the integer stored in iconId survives. The phrase is then built by buildA11yPhrase, which receives the lineup item alone and joins the subtitle, the title text and the date.

So the gap comes from the information being thrown away. By the time the phrase is assembled, nothing records that the name came from ceremonyIcon or that favoriteSportsContains returned true. A drawable id cannot be turned back into those facts in any sensible way. Someone relying on a screen reader therefore has no hint of a distinction that the card draws for everyone else.

The simplest idea is to query the favorites again inside buildA11yPhrase and rebuild the sport model there. I don't want that, because the icon and the phrase would then each have their own copy of the rules, and a later change to one could leave them contradicting each other. It would also ask the favorite service twice for each bind. I prefer to resolve the drawable and its meaning in one step, and let onBind pass the meaning on to the phrase.

I need a small result type for that: CardIcon, holding the drawable id and an IconMeaning. The meaning is an enum whose entries carry the words to speak, or null when there is nothing to say. Keeping the words on the entries means the phrase code needs no second when over the same cases. Both types are private, since nothing outside this view model has a reason to know them.

The lookup itself has to behave as it does now. A null slug still gives a null sportModel, an absent global_id is still checked as an empty string, and the favorite service is still consulted only when there is a sport model, because the && stops early otherwise. The name still goes through orDefault with ceremonyIcon and true, and then through getIdentifier with the same "drawable" type and package name. iconId therefore receives the same value for the same item.

The order in which the meaning is decided matters. The first test is whether the drawable id is 0, because in that case the card shows no icon and the phrase should not describe one. Next comes the comparison of the name with ceremonyIcon, and only then the favorite flag. A favorite sport whose icon name is missing would fall back to the ceremony drawable, so checking the flag first would announce a favorite while the card displays a ceremony.

That rule has a consequence I accept on purpose. An item whose slug is missing for some other reason also gets the ceremony icon, and it will now be announced as a ceremony as well. That is no more misleading than the picture already is, and the aim here is for both kinds of user to receive the same message. If such items turn out to exist, the fallback icon itself is the thing to reconsider, and the spoken text would follow it automatically.

Repetition is the other risk. A ceremony most likely has a title such as "Cérémonie d'ouverture", and hearing the same word again after the date would be noise. I compare the icon's words with the subtitle and title parts, ignoring case, and stay silent when they already occur there. The check uses the text as it will be spoken, so the title has already gone through getTextFromHtml. It is a plain substring match, which means a title spelled without accents would not be recognised; the cost is one redundant word, so I leave it at that.

As for position, I put the new part last. People swiping through a row of cards want the distinguishing words first, and the subtitle and title provide those. Starting several cards in a row with "Sport favori" would slow them down. Placing it at the end also keeps the present phrase intact as a prefix, so an item without a special icon sounds the same as it does today.

Take an item with the slug "hockey", the subtitle "Hockey" and the title "Canada - Suisse", where the sport is a favorite and its drawable exists. Today the phrase consists of "Hockey", "Canada - Suisse" and the date, each passed through addDotIfNotNullOrEmpty, and the favorite status is never mentioned. With the new code the meaning is FAVORITE_SPORT, neither text contains "Sport favori", and those words follow the date. If the same sport is not a favorite, the meaning is SPORT and the phrase is unchanged.

Now take an item with a null slug, no subtitle and the title "Défilé des athlètes". The icon name is ceremonyIcon, and provided that drawable exists the phrase gains "Cérémonie" at the end. If the title is "Cérémonie de clôture" instead, the word is already there, getA11yIcon returns an empty string and the phrase stays as it is now. I assume addDotIfNotNullOrEmpty adds nothing to an empty string, as its name says and as the existing null date already relies on.

The new part goes through the same addDotIfNotNullOrEmpty call as the others, so whatever punctuation and spacing that extension produces applies equally to it. I add no separator of my own, because that could double one the extension already supplies. The words are in French, which I take to be the language the app speaks; whether they should later move to string resources is a separate question.

Callers need no adaptation. The card's view holder calls onBind with the model, and both the default and the w600dp bindings work from this same view model, so neither onBind nor the type of a11yPhrase may change. The phrase is still assigned before the single notifyChange, so the icon and the description reach the views together. A favorite toggled while the card remains bound is picked up at the next bind, for the icon and the phrase alike.

Tests should pin down both the phrase and iconId for each meaning: a favorite sport, an ordinary sport, a missing slug, and a name for which getIdentifier returns 0. Two more cases should cover the repetition rule, one with the word in the title in a different case and one with it in the subtitle. It is also worth verifying that the favorite service is not called at all when the slug is null, and that it is called only once when a sport is found.

@@ -2,8 +2,9 @@
  * Prepares a to-watch event card for data binding. onBind copies sizes, a sport or ceremony icon,
  * title, subtitle, a footer date and a spoken description from the lineup item into bindable
  * properties, then signals one change for all of them. The content item is kept so that
- * onClickCard can navigate to its url. The accessibility phrase joins subtitle, title text and a
- * spoken date, each passed through addDotIfNotNullOrEmpty.
+ * onClickCard can navigate to its url. The accessibility phrase joins subtitle, title text, a
+ * spoken date and the meaning of the icon (ceremony or favorite sport), each passed through
+ * addDotIfNotNullOrEmpty.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -48,6 +49,33 @@
                                                     private val sportFavoriteService: SportFavoriteServiceInterface,
                                                     resourcesService: ResourcesServiceInterface) : BaseObservableAndroidViewModel() {
 
+    // region Types
+
+    /**
+     * What the icon of the card tells a sighted user. spokenText holds the words that carry the
+     * same information in the accessibility phrase, or null when there is nothing to say.
+     */
+    private enum class IconMeaning(val spokenText: String?) {
+        /** No drawable matches, so the card shows no icon. */
+        NO_ICON(null),
+
+        /** Regular icon of a sport that is not a favorite. */
+        SPORT(null),
+
+        /** Favorite variant of a sport icon. */
+        FAVORITE_SPORT("Sport favori"),
+
+        /** Fallback icon, used when no sport icon can be derived. */
+        CEREMONY("Cérémonie")
+    }
+
+    /**
+     * Drawable id of the icon together with its meaning.
+     */
+    private class CardIcon(val id: Int, val meaning: IconMeaning)
+
+    // endregion
+
     // region Variables
 
     private var contentItemModel: OlympicToWatchContentItemModel? = null
@@ -96,21 +124,10 @@
         // Kept for onClickCard, which reads its url.
         contentItemModel = olympicToWatchLineupItemModel.contentItem
 
-        // A missing slug leaves sportModel null, so no sport icon can be derived.
-        val sportModel = olympicToWatchLineupItemModel.contentItem.slug?.let { slug ->
-            SportModelBuilder.build(slug = slug, config = appConfigurationService.appConfig.sportsConfig)
-        }
-        // The icon variant depends on whether the sport's global_id is among the favorites, with
-        // an absent id checked as an empty string. ceremonyIcon is handed to orDefault as the
-        // default. The resulting name is resolved to a drawable id, which is 0 when no drawable
-        // matches.
-        iconId = app.resources.getIdentifier(
-                sportModel?.icon(
-                        sportFavoriteService.favoriteSportsContains(sportModel.global_id.orEmpty())
-                ).orDefault(ceremonyIcon, true),
-                "drawable",
-                app.packageName
-        )
+        // The drawable and its meaning are resolved together, so that the phrase built below
+        // always matches the icon on display.
+        val cardIcon = resolveCardIcon(olympicToWatchLineupItemModel.contentItem)
+        iconId = cardIcon.id
 
         // The title is rendered from HTML for display, while the spoken phrase later uses its
         // plain text.
@@ -120,7 +137,7 @@
         // build date
         date = FooterBuilder.buildToWatchCardFooter(app = app, instant = olympicToWatchLineupItemModel.contentItem.instant)
 
-        a11yPhrase = buildA11yPhrase(olympicToWatchLineupItemModel)
+        a11yPhrase = buildA11yPhrase(olympicToWatchLineupItemModel, cardIcon.meaning)
 
         // The properties above are plain setters with no per-property notification, so this single
         // call after all assignments is what refreshes the bound views.
@@ -140,7 +157,38 @@
 
     // region Private methods
 
-    private fun buildA11yPhrase(olympicToWatchLineupItemModel: OlympicToWatchLineupItemModel): String {
+    /**
+     * Finds the drawable of the card and what that drawable tells a sighted user.
+     */
+    private fun resolveCardIcon(contentItem: OlympicToWatchContentItemModel): CardIcon {
+        // A missing slug leaves sportModel null, so no sport icon can be derived.
+        val sportModel = contentItem.slug?.let { slug ->
+            SportModelBuilder.build(slug = slug, config = appConfigurationService.appConfig.sportsConfig)
+        }
+
+        // An absent global_id is checked as an empty string.
+        val isFavorite = sportModel != null &&
+                sportFavoriteService.favoriteSportsContains(sportModel.global_id.orEmpty())
+
+        // The icon variant depends on isFavorite, and ceremonyIcon is handed to orDefault as the
+        // default. The resulting name is resolved to a drawable id, which is 0 when no drawable
+        // matches.
+        val iconName = sportModel?.icon(isFavorite).orDefault(ceremonyIcon, true)
+        val drawableId = app.resources.getIdentifier(iconName, "drawable", app.packageName)
+
+        // The meaning follows what is displayed: a favorite sport that falls back to ceremonyIcon
+        // is described as a ceremony, and a missing drawable is not described at all.
+        val meaning = when {
+            drawableId == 0 -> IconMeaning.NO_ICON
+            iconName == ceremonyIcon -> IconMeaning.CEREMONY
+            isFavorite -> IconMeaning.FAVORITE_SPORT
+            else -> IconMeaning.SPORT
+        }
+        return CardIcon(drawableId, meaning)
+    }
+
+    private fun buildA11yPhrase(olympicToWatchLineupItemModel: OlympicToWatchLineupItemModel,
+                                iconMeaning: IconMeaning): String {
 
         // subtitle.
         val titleA11Y = "${olympicToWatchLineupItemModel.contentItem.subtitle.addDotIfNotNullOrEmpty()}"
@@ -152,8 +200,22 @@
         val dateA11Y = getA11yDate(olympicToWatchLineupItemModel.contentItem.instant).addDotIfNotNullOrEmpty()
 
         // The parts are joined with no separator added here, subtitle first even though it sits in
-        // titleA11Y. Punctuation between them depends on addDotIfNotNullOrEmpty.
-        return "$titleA11Y$descriptionA11Y$dateA11Y"
+        // titleA11Y. Punctuation between them depends on addDotIfNotNullOrEmpty. The icon comes
+        // last, so that the words that set one card apart from the next are heard first.
+        val iconA11Y = getA11yIcon(iconMeaning, "$titleA11Y$descriptionA11Y").addDotIfNotNullOrEmpty()
+
+        return "$titleA11Y$descriptionA11Y$dateA11Y$iconA11Y"
+    }
+
+    /**
+     * Returns the words for the icon, or an empty string when the icon has nothing to add to
+     * cardText, the spoken subtitle and title.
+     */
+    private fun getA11yIcon(iconMeaning: IconMeaning, cardText: String): String {
+        val iconText = iconMeaning.spokenText ?: return ""
+
+        // A title such as "Cérémonie d'ouverture" already says it, so it is not repeated.
+        return if (cardText.contains(iconText, ignoreCase = true)) "" else iconText
     }
 
     private fun getA11yDate(instant: Instant?): String {
